On the announcement receivers screen, leaving with the toolbar's Back option drops whatever was changed in the selection. Leaving with the system back button or gesture does not put the old selection back, so unconfirmed changes can survive. Both ways of going back should discard unconfirmed changes and leave the screen. Otherwise an announcement could be prepared with receivers the user never confirmed.

The only place here that undoes a selection is the Back branch of the menu handler, which writes viewModel.childrenCopy into viewModel.children when the copy is not null. Its own comment limits this to the case where the screen "is exited by back menu option". The system back button and the back gesture do not produce a menu click. They go through the activity's OnBackPressedDispatcher, so this branch never runs for them. Unless BaseFragment already intercepts back, which still has to be checked, the edited list simply stays in children.

Take a childrenCopy in which nobody is selected, and a children list in which the user has since ticked one child. With the toolbar option, children is set to the copy and the selection is empty again. With the system back gesture, the present lines leave children with that one child ticked. With the new lines, both routes end with children equal to childrenCopy, so the selection is empty in both cases. The leftover matters if the list outlives this screen, which is probably why the toolbar branch restores it at all.

I register an OnBackPressedCallback with viewLifecycleOwner, the same owner the menu provider uses, so the callback goes away with the view and cannot intercept back on the children screen. The restore itself moves into discardSelectionChanges, which both routes call, so they cannot drift apart. Restoring in onDestroyView instead would be wrong: the view is also destroyed on rotation and probably when the children screen opens, and in both cases the selection must be kept. It would also undo a confirmed selection, because confirming leaves the screen too.

An enabled callback consumes the back press, so it has to leave the screen itself. I use popBackStack, because going back one entry is what a system back press normally does in the navigation library. The toolbar branch is different: it still returns false after restoring, so other handlers carry out the up navigation as before. If the activity happens to route that option through the dispatcher as well, the copy is written twice, which is harmless because the second write sets the same value. When childrenCopy is null, there is nothing to restore; children is left alone and the screen still closes. popBackStack leaves no current destination if there is no earlier entry, but this screen is probably always opened from another one.

A test should change the selection, press back through the dispatcher, and check that children equals childrenCopy and that the previous destination is current. The same check belongs on the toolbar option. A third case should have a null childrenCopy and verify that system back still leaves the screen without touching children. It is also worth checking that childrenCopy holds separate child objects rather than the ones being edited, since both routes depend on that.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
@@ -79,6 +80,28 @@
         })
 
         binding.recyclerView.addSectionItemDecorations(R.layout.item_announcement_title_select_all_section, true)
+
+        // The system back button and gesture do not reach the menu provider, so they need their
+        // own handler to drop unconfirmed changes.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardSelectionChanges()
+                    // An enabled callback consumes the back press, so the screen is left here.
+                    findNavController().popBackStack()
+                }
+            })
+    }
+
+    /**
+     * Writes the saved copy back into children, which discards any selection made since the copy
+     * was taken. Without a copy the children stay as they are.
+     */
+    private fun discardSelectionChanges() {
+        viewModel.childrenCopy?.let {
+            viewModel.children.value = it
+        }
     }
 
     /**
@@ -97,11 +120,7 @@
                     // Back
                     // return values in back stack on menu option back
                     // copy old value of children list if screen is exited by back menu option
-                    viewModel.childrenCopy?.let {
-                        // Writing the saved copy back into children discards any selection made
-                        // since the copy was taken.
-                        viewModel.children.value = it
-                    }
+                    discardSelectionChanges()
                     // Returning false leaves the item unconsumed, so other handlers can still
                     // carry out the up navigation.
                     return false
